In the favorites list, reaching the end of the loaded items does nothing until the user notices and taps the "load more" row at the bottom, and they have to tap it again for every page. Scrolling down to that row should fetch the next older page on its own. Tapping the row should keep working as it does now. Automatic loading must stop once the list is known to be complete. It also must not keep firing while a network retry is pending or after retries have run out, so a failing connection is not hit over and over.

Today the only way to get older favorites is the click listener on mLoadMoreTextView, set up in prepareAction. It reads the last item in mStreamArrayAdatper, takes its createdAt as mBeforeTime when that is positive, and calls doGetOlderStream. The list view has no scroll listener. A user who scrolls to the bottom sees the footer row, and nothing loads until they tap it. For a long favorites list that means one tap per page of 20, which is tedious in a list whose whole job is paging through a history.

The "end of list" condition I need is one that AbsListView.OnScrollListener already reports: onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and the footer counts as the last row. When firstVisibleItem + visibleItemCount >= totalItemCount, the footer row is on screen. That is the moment a user would otherwise tap it, so it is the natural trigger. StreamListView is used here through setAdapter, addFooterView and setSelection, which suggests it is a ListView subclass, so setOnScrollListener should be available. I still have to check that StreamListView does not install a scroll listener of its own that this would replace.

I want the click path and the scroll path to run exactly the same code, so the cursor logic cannot drift apart. I will move the body of onClick into one private method that picks the last adapter item, checks createdAt > 0, stores mBeforeTime and calls doGetOlderStream. The click listener then just calls that method, and the tap behaviour stays as before: same cursor, same guard, and no new conditions on a deliberate tap.

The scroll path needs guards that the tap path does not. onScroll fires many times during a fling and on every layout pass, so a bare end-of-list check would be far too eager. I will put the decision in a separate predicate and call the loader only when it says yes. It refuses when totalItemCount or visibleItemCount is not positive and when the last row is not reached. It also refuses when mIsLoading is true. doGetOlderStream sets mIsLoading synchronously before execute, so a second onScroll right after the first sees a load in flight. AsyncTask.execute also runs onPreExecute synchronously on the calling thread, and onRetrieveBegin sets mIsLoading again there.

The footer state matters too. addFooter attaches mLoadMoreTextView as GONE, and it only becomes VISIBLE through showFooter after a page of at least mPageSize / 2 = 10 items. A GONE footer still counts as a row in totalItemCount. Before the first page arrives, the list can therefore report firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, which already passes the end-of-list test. So the predicate also requires mIsListViewFooterAdded and a VISIBLE footer. In other words, auto-loading happens only when the tappable row is actually on offer.

To know when the list is complete, I will use mIsLastStream. It is declared with a default of false and is never assigned anywhere I can find, which looks like a leftover from exactly this intent. The moment the list becomes complete is when removeFooter runs. The latest task calls it for a page under 10 items. The older task calls it for a page under 10 items, and also for a null or empty result when mException is unset. So removeFooter will set mIsLastStream to true, and addFooter will set it back to false when it attaches the row. That keeps the flag tied to the footer's presence, with no bookkeeping spread across the two onPostExecute bodies. The predicate then refuses while mIsLastStream is true. This is partly redundant with the footer check, but it says what is meant.

Retries need thought. handleException, for code 4, increments mRetryNo and schedules a Timer that re-runs the request type stored in mRequestTypeId after 1000 ms. The failed task's onPostExecute still calls onStopLoading, which clears mIsLoading, so during that second nothing in the mIsLoading guard stops a scroll from starting an older request. Suppose the failed request was a latest request. An automatic older load would then set mRequestTypeId to 2. When the timer fires, it would call doGetOlderStream, find that task running and only log, and the pending latest retry would be lost. Also, once mRetryNo passes 2, the error dialog has been shown unless the activity was paused. Auto-loading on every scroll would then keep hitting a broken connection. mRetryNo is reset to 0 only by a non-empty result, so refusing automatic loads while mRetryNo > 0 covers both the pending-retry window and the exhausted state. A deliberate tap stays unguarded, and that is how the user recovers. A successful page brings mRetryNo back to 0 and re-enables auto-loading. I will extend the comment on mRetryNo to say so.

I considered a few alternatives. One was to trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE at the bottom. That misses the case where the first page fits on screen, and it feels laggy after a fling. Another was to simply call performClick on the footer from onScroll, which would bypass the guards entirely. A third was to make the behaviour an intent extra with a new show overload. The existing callers use plain show(Context, int), and nothing suggests anyone wants to turn this off, so the feature stays always on and no public signature changes.

One edge case is worth stating plainly. If the first latest page has 10 to 20 items and all of them fit on screen, the footer is visible right after layout. Loading has stopped, so onScroll will request the next older page immediately. I consider that correct: it fills the screen the way a tap would, and it stops as soon as a page under 10 removes the footer or an empty page ends the list. The goTop call in the latest task does not interfere, because it only selects row 0.

Take a user with 45 favorites. Under the current code, the first request returns 20 items, showFooter runs, and scrolling to the bottom shows the row and does nothing. Two taps are needed to get the next 20 and then the last 5. The 5-item page removes the footer. Under the new code, the first 20 arrive and the footer becomes VISIBLE. When the footer row comes into view, for example firstVisibleItem 15, visibleItemCount 6, totalItemCount 21, the sum 21 >= 21 holds. The older request goes out with mBeforeTime set to the 20th item's createdAt. The next 20 arrive and the same thing happens at totalItemCount 41. The 5-item page is under 10, so removeFooter sets mIsLastStream, and later scrolls to the end request nothing.

Now take a network failure on that second older request. mException has code 4 and mRetryNo becomes 1. The footer is still VISIBLE and mIsLoading is false after onStopLoading, so the old code would have let a scroll through if it existed. With the new predicate, mRetryNo > 0 returns false, and only the timer's retry, request type 2 with the same mBeforeTime, runs. If that retry succeeds with a non-empty page, mRetryNo returns to 0 and scrolling loads again.

Beyond the new import of android.widget.AbsListView, the comments need care. The comment on the older task's empty branch should say that automatic loading also ends there. The addFooter and removeFooter comments should mention the flag they now maintain, and mIsLastStream gets a short description. The behaviour of onPostExecute, handleException and the footer thresholds does not change.

A test should pin down the predicate with concrete numbers. With a visible footer, not loading, mRetryNo 0 and mIsLastStream false, the arguments 15, 6, 21 give true and 0, 6, 21 give false. With mRetryNo 1, or mIsLoading true, or the footer GONE, the arguments 15, 6, 21 give false. After removeFooter, it gives false regardless of positions. The tap path should still start an older request while mRetryNo > 0.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,6 +143,10 @@
 
 	private boolean mIsInfoRetrieved;
 
+	/**
+	 * True once the footer has been removed, i.e. no older page is expected; scrolling to the end
+	 * of the list then starts no automatic request.
+	 */
 	private boolean mIsLastStream = false;
 
 	/**
@@ -168,7 +173,8 @@
 
 	/**
 	 * Count of consecutive network-error retries, reset to 0 only by a non-empty result; while it
-	 * is non-zero, onRetrieveBegin shows no progress indicator.
+	 * is non-zero, onRetrieveBegin shows no progress indicator and scrolling to the end of the
+	 * list does not load older pages automatically (tapping the footer still does).
 	 */
 	private int mRetryNo = 0;
 
@@ -279,22 +285,65 @@
 		this.mLoadMoreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The older-page cursor comes from the last item currently in the adapter; a
-				// createdAt of 0 or less starts no request.
-				if (mStreamArrayAdatper != null
-						&& mStreamArrayAdatper.getCount() > 0) {
-					FavoriteStatusCTO statusCTO = (FavoriteStatusCTO) mStreamArrayAdatper
-							.getItem(mStreamArrayAdatper.getCount() - 1);
-					
-					long beforeTime = statusCTO.getCreatedAt();
-					
-					if (beforeTime > 0) {
-						mBeforeTime = beforeTime;
-						doGetOlderStream();
-					}
+				loadOlderFromLastItem();
+			}
+		});
+
+		// Reaching the footer row while scrolling asks for the next older page, so the user does
+		// not have to tap "load more" for every page.
+		this.mStreamListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (shouldAutoLoadOlder(firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
+					loadOlderFromLastItem();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The older-page cursor comes from the last item currently in the adapter; a createdAt of 0 or
+	 * less starts no request. Shared by the footer tap and the automatic load on scroll.
+	 */
+	private void loadOlderFromLastItem() {
+		if (this.mStreamArrayAdatper != null
+				&& this.mStreamArrayAdatper.getCount() > 0) {
+			FavoriteStatusCTO statusCTO = (FavoriteStatusCTO) this.mStreamArrayAdatper
+					.getItem(this.mStreamArrayAdatper.getCount() - 1);
+
+			long beforeTime = statusCTO.getCreatedAt();
+
+			if (beforeTime > 0) {
+				this.mBeforeTime = beforeTime;
+				this.doGetOlderStream();
+			}
+		}
+	}
+
+	/**
+	 * True when the last row (the footer) is on screen and the footer is actually offered: added
+	 * and visible, no load running, the list not known to be complete, and no network retry
+	 * pending or exhausted. The footer counts as a row even while GONE, hence the visibility test.
+	 */
+	private boolean shouldAutoLoadOlder(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		if (this.mIsLoading || this.mIsLastStream || this.mRetryNo > 0) {
+			return false;
+		}
+		return this.mIsListViewFooterAdded
+				&& this.mLoadMoreTextView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -401,16 +450,19 @@
 			this.mStreamListView.addFooterView(this.mLoadMoreTextView);
 			this.mLoadMoreTextView.setVisibility(View.GONE);
 			this.mIsListViewFooterAdded = true;
+			this.mIsLastStream = false;
 		}
 	}
 
 	/**
 	 * Once removed, the footer returns only through addFooter, which in this class runs only from
-	 * populateView in onCreate.
+	 * populateView in onCreate. Removing it also marks the list as complete, which stops automatic
+	 * loading on scroll.
 	 */
 	private void removeFooter() {
 		this.mStreamListView.removeFooterView(this.mLoadMoreTextView);
 		this.mIsListViewFooterAdded = false;
+		this.mIsLastStream = true;
 	}
 
 	private void showFooter() {
@@ -702,7 +754,8 @@
 			} else {
 				mGetOlderStreamTask = null;
 				// A null or empty result is read as an error only when mException was set;
-				// otherwise there are no older items, so the footer is removed.
+				// otherwise there are no older items, so the footer is removed and automatic
+				// loading on scroll stops.
 				if (mException != null) {
 					/** Is exception, handle */
 					handleException();
